The black mask of the player layer is meant to blank out the picture, but it only covers the video view. Anything put into the same container afterwards, such as the subtitle view, is still painted on top of the black, so a line of text can hang over a screen that should be empty. While the mask is shown it should cover everything in that container, including views that arrive while it is already up. With the mask hidden, the picture, the subtitles and their stacking relative to each other must look as they do today, including before the mask is first used.

The constructor puts two full-size children into `mParent`: first `playerView`, then `maskView`. The comment there says the mask sits on top because it is added last. That holds only at that moment. A `ViewGroup` paints its children in child order, so any view added later without an index lands after the mask and is drawn above it. `showMask` changes the colour and the visibility and never touches the order, so it cannot correct this.

Later additions do happen. The core plugin hands `getParent()` to the subtitle presenter so that it can add its subtitle view to that parent, and this can only come after the constructor has finished. The children then probably stand as `playerView`, `maskView`, subtitle view. Calling `showMask` today turns the child at index 1 black and leaves the subtitle at index 2, painted over it. With the new lines the mask moves to the end first, giving `playerView`, subtitle view, `maskView`, and the black covers both.

Raising the mask inside `showMask` handles views that are already present, but not one that arrives while the mask is up. Take `playerView`, `maskView` with the mask visible, and add a view: today it becomes index 2 and shows over the black. I therefore also listen for children being added to the container and raise the mask again when it is visible. After that the new view is at index 1 and the mask at index 2. Both paths share one small helper, so there is a single rule for what being on top means.

The listener needs to know whether the mask is really shown, and today visibility does not say so. The mask starts out visible but transparent, and only the first `showMask` makes it black. I make it black from the start and give it `GONE` as its initial visibility, so visible and shown mean the same thing. On screen nothing differs, since a transparent view and an absent one both leave the video uncovered. `showMask` then no longer has to set the colour, and `hideMask` can stay as it is.

I considered taking the mask out of the container and adding it again, which would also put it last. That detaches and reattaches the view each time and would fire the very listener I am adding. `bringToFront` only reorders the children and does not report an addition, so there is no recursion. It also moves the mask alone, so `playerView` is never detached, which matters for a view that hosts a video surface. Raising the mask through elevation would be another route, but it depends on the platform level, and plain child order works everywhere.

`bringToFront` asks for a new layout, so the helper first checks whether the mask is already the last child and does nothing in that case. Repeated `showMask` calls therefore cause no extra reordering. When the mask is hidden, an added view simply goes to the end as it does now, and the next `showMask` lifts the mask over it. The other children keep their order relative to one another throughout, so subtitles still sit above the video once the mask goes away.

Two side effects deserve a check. A `ViewGroup` holds only one hierarchy change listener, so the layer now occupies that slot on its container; the container is probably used for this layer alone, but it still has to be confirmed that nothing else sets one there. The mask's child index is also no longer fixed, so code that reaches it by position would break, though I think that unlikely.

A test should build the layer on a plain `FrameLayout`, add a view, call `showMask` and assert that the last child is the black, visible mask. It should then add another view while the mask is up and assert the same again. A third case should hide the mask, add a view and check that this view ends up last, with the mask `GONE`. The last one should check that a fresh layer has its mask `GONE` before any call.

@@ -1,7 +1,8 @@
 /*
  * Builds the layer that hosts the video surface. It looks up its container from the layer manager,
  * adds a full-size PlayerView and a full-size mask view above it, and hands the PlayerView to the
- * lazy-inflation base as its inflated view. showMask and hideMask toggle the mask over the video.
+ * lazy-inflation base as its inflated view. showMask and hideMask toggle a black mask that covers
+ * the video and every other view in the container, including views added after the mask.
  */
 package com.youku.player2.plugin.baseplayer;
 
@@ -36,14 +37,29 @@
             if (mParent != null) {
                 playerView = new PlayerView(context);
                 maskView = new View(context);
-                maskView.setBackgroundColor(Color.TRANSPARENT);
+                // The mask is always black, so it is visible exactly while it is shown.
+                maskView.setBackgroundColor(Color.BLACK);
+                maskView.setVisibility(View.GONE);
 
                 mParent.addView(playerView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // The mask is added after the player view, so it sits on top and starts
-                // transparent.
+                // The mask is added after the player view, but views added to the container later,
+                // such as subtitles, land above it. It is raised again whenever it has to cover them.
                 mParent.addView(maskView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                mParent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        if (maskView.getVisibility() == View.VISIBLE) {
+                            raiseMask();
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+
+                    }
+                });
             }
         } catch (LMLayerDataSourceException e) {
             Logger2.e(PlayerConstants.TAG_PLAYER, "LazyInflatedView attach Exception: " + e);
@@ -71,9 +87,19 @@
 
     public void showMask() {
         if (maskView != null) {
-            // The mask turns black when shown. Hiding it keeps the black color for the next show.
-            maskView.setBackgroundColor(Color.BLACK);
+            raiseMask();
             maskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the mask the last child of the container, so that it is drawn over all the others.
+     * The order of the other children does not change.
+     */
+    private void raiseMask() {
+        // bringToFront requests a layout, so skip it when the mask is on top already.
+        if (mParent.getChildAt(mParent.getChildCount() - 1) != maskView) {
+            maskView.bringToFront();
         }
     }
 
